The handling of a lost WebSocket is written out twice, once for a closed socket and once for a failed one, and only one copy explains its stale-socket check. Keep those rules in one place so the two cases cannot drift apart, with behaviour and log output unchanged.

Both onClosed and onFailure write their own log line and then run the same four statements: return if ws is not the current socket, set ready to false, set socket to null, and call scheduleReconnect. The order matters, because the identity check protects a newer connection from a late callback of an older one. Only onClosed carries the comment that says so; in onFailure the check stands bare and could easily be lost when someone touches one copy and forgets the other.

I want one private method on the outer class that takes the ws and holds the check, its comment and the three steps after it. The callbacks keep only what really differs, which is the log line. Having onFailure delegate to onClosed would be shorter, but it would need an invented close code and reason and would log a second, misleading line. Moving the steps into scheduleReconnect itself is also possible, but that function decides whether a retry is wanted, starting with intentionalClose and the empty subscriptions case, and I prefer to keep that apart from giving up a socket.

Take a current socket that closes with code 1001 and reason "going away". Today the warning reads "closed code=1001 reason=going away", ready becomes false, socket becomes null and scheduleReconnect runs; afterwards the same happens through the shared method. Now take a failure from socket A while socket already holds B. Today the error is logged and the callback returns, leaving B and ready untouched. The new path gives the same result, since the log call still comes before the check.

The method takes no lock, as the callbacks take none around these steps now, so threading stays as it is. RealtimeHub constructs the class and calls subscribe and disconnect, and none of those signatures move. A test should pin down that a close and a failure of the current socket both reach the reconnect decision, and that either event from a replaced socket leaves the newer one in place.

@@ -133,21 +133,23 @@
 
       override fun onClosed(ws: WebSocket, code: Int, reason: String) {
         Log.w(TAG, "closed code=$code reason=$reason")
-        // A socket already replaced by disconnect() and a new connect() leaves the new one alone.
-        if (ws !== socket) return
-        ready.set(false)
-        socket = null
-        scheduleReconnect()
+        handleSocketLost(ws)
       }
 
       override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
         Log.e(TAG, "failure: ${t.message}")
-        if (ws !== socket) return
-        ready.set(false)
-        socket = null
-        scheduleReconnect()
+        handleSocketLost(ws)
       }
     })
+  }
+
+  /** Gives up [ws] after it closed or failed, and reconnects if that is still wanted. */
+  private fun handleSocketLost(ws: WebSocket) {
+    // A socket already replaced by disconnect() and a new connect() leaves the new one alone.
+    if (ws !== socket) return
+    ready.set(false)
+    socket = null
+    scheduleReconnect()
   }
 
   private fun scheduleReconnect() {
